Cleaning up old files only looks at the files directly inside the directory it is given. Anything in a subdirectory is skipped whatever its age, so nested leftovers in the external cache, such as restore working files, pile up and use the user's storage until something else clears them. When the cleanup runs on the external cache directory or any directory below it, files older than seven days should go at every depth, along with old subdirectories that end up empty. Everywhere else, subdirectories must stay untouched as they are today, because persistent user content lives there.

`deleteOldFiles` lists one directory and deletes each entry that is not a directory and whose `lastModified` is more than 604800000 ms in the past. The `!file.isDirectory()` test comes first in that condition, so a subdirectory is passed over without anyone looking at what it holds. For a flat set of temp images that is enough. It is not enough for the external cache as the program uses it: the restore importer takes `smartSwitchTempFile` as its temp directory and `dataDir` as its root, and remix originals go into a subdirectory of `dataDir`. Those are trees, and the seven-day rule never reaches into them.

The obvious answer is to recurse everywhere, and I don't want that. The method accepts any path, and the same class hands out `guestDir` and `drawingFile` under the internal files directory, which its own comment calls persistent. If a caller passes the internal files directory, its subdirectories survive today, and unconditional recursion would start deleting week-old user content from them. So the descent has to depend on where the directory lies. Inside the external cache, losing an old file is acceptable by the nature of the place; outside it, the present behaviour stays.

I could instead offer a separate recursive method and leave `deleteOldFiles` alone. That would put the choice on each caller, and existing callers would gain nothing until someone changes them. The class already knows `externalCacheDir`, so it can decide by itself, and the public signature stays the same.

The location test is a prefix comparison on the path, with a separator appended to both sides. The separator matters: with a cache at `/x/cache`, a sibling `/x/cache2` must not match, while `/x/cache` itself and `/x/cache/a` must. Going through `File.getPath()` also drops a trailing slash from the argument. If a caller spells the cache through some other alias, the prefix does not match and the method falls back to the shallow cleanup, which is the harmless way to be wrong.

Two examples show the difference. Take a subdirectory `a` of the external cache with `old.png`, last modified ten days ago, which is 864000000 ms. Today `a` is a directory, so the loop skips it and `old.png` stays for good. With the new code the walk enters `a`, finds 864000000 greater than 604800000 and deletes the file; if `a` was also last modified ten days ago, it goes too. Now add `new.png` from three days ago, 259200000 ms. It is below the limit, so it stays, and `a` stays with it because it is not empty.

Removing directories has a trap. Deleting an entry renews the `lastModified` of the directory that held it, so if I asked for the directory's age after cleaning it, it would nearly always look fresh and the empty shell would remain for another week. I therefore read the age before descending. Keeping the age condition on directories is deliberate as well: another part of the app may have just created an empty directory that it is about to fill, and that one must not vanish. The directory passed in by the caller is never deleted itself, only what lies in it.

A subdirectory that still holds something is not a failed deletion, so I only try to delete it when `list()` returns an empty array. A null result, meaning it cannot be read, leaves it in place. Failures at any depth are carried up as a boolean, so there is still one debug entry per call with the same text. The clock is now read once per call instead of once per file, so the whole tree is judged against the same moment, and `Date` is no longer needed. The limit keeps its value and its strict comparison, and a `lastModified` of 0 still counts as old.

One consequence needs checking outside this class. Code that works in the cache tree may now find that a directory idle for over a week is gone. Since cache contents can be cleared at any time, that code probably creates its directories when it needs them, but the restore import and the remix originals are worth a look before release.

A test should pin down the nested old file being deleted, the fresh one and its parents surviving, an old directory disappearing in the same call that empties it, and a recently created empty directory staying. The most important case is the negative one: an old file in a subdirectory of the internal files directory must still exist afterwards, and so must one under a sibling whose name merely starts like the cache path.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed file and directory paths once, when the class first loads, from the app's internal
- * files directory and external cache directory, and removes stale plain files from a given
- * directory.
+ * files directory and external cache directory, and removes stale files from a given directory,
+ * including its subdirectories when it lies in the external cache.
  */
 package app.prefs;
 
@@ -11,7 +11,6 @@
 import com.talriren.pen.common.tools.PenUpApp;
 
 import java.io.File;
-import java.util.Date;
 
 public abstract class StoragePaths {
     public static final String dalmeViaTempFile;
@@ -32,6 +31,9 @@
     public static final String tempNoteFile;
     public static final String timeLogFile;
 
+    // Seven days in milliseconds; anything older is stale.
+    private static final long MAX_AGE_MS = 604800000L;
+
     static {
         String path = PenUpApp.instance.getApplicationContext().getFilesDir().getPath();
         internalFilesDir = path;
@@ -44,7 +46,9 @@
         guestDir = a_2.i(path, "/guest");
         drawingFile = a_2.i(path, "/drawing.png");
         signatureFile = a_2.i(path, "/signature.png");
-        // Temporary and log files sit under the external cache directory.
+        // Temporary and log files sit under the external cache directory, and so do the smart
+        // switch directories with their nested files. deleteOldFiles may clean this tree at any
+        // depth, so nothing that has to last belongs here.
         avatarTempFile = a_2.i(path2, "/avatar_temp.png");
         coverImageTempFile = a_2.i(path2, "/cover_image_temp.png");
         brushTextureCropTempFile = a_2.i(path2, "/brush_texture_crop_temp.png");
@@ -59,24 +63,44 @@
         dataDir = a_2.i(i, "/data");
     }
 
-    // Deletes plain files in the directory that are older than seven days.
+    // Deletes plain files in the directory that are older than seven days. In the external cache
+    // directory and below it, subdirectories are cleaned too; elsewhere they are left alone.
     public static void deleteOldFiles(String str) {
+        File dir = new File(str);
+        boolean descend = (dir.getPath() + File.separator).startsWith(externalCacheDir + File.separator);
+        // One debug entry covers all failed deletions rather than one per file.
+        if (!deleteOldEntries(dir, descend, System.currentTimeMillis())) {
+            PenLog.logDebug("DirectoryManager", PLog.LogCategory.IO, "Failed to delete file/folder");
+        }
+    }
+
+    // Returns false if any deletion failed. The directory itself is never deleted here.
+    private static boolean deleteOldEntries(File dir, boolean descend, long now) {
         // listFiles returns null when the path is not a directory or cannot be read, and then
         // nothing happens.
-        File[] files = new File(str).listFiles();
-        if (files != null) {
-            boolean z = false;
-            for (File file : files) {
-                // Directories are skipped and not descended into; 604800000 ms is 7 × 24 × 3600 ×
-                // 1000, and a file whose lastModified reads 0 counts as old.
-                if (!file.isDirectory() && new Date().getTime() - file.lastModified() > 604800000L && !file.delete()) {
-                    z = true;
-                }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean deletedAll = true;
+        for (File file : files) {
+            boolean directory = file.isDirectory();
+            if (directory && !descend) {
+                continue;
             }
-            // One debug entry covers all failed deletions rather than one per file.
-            if (z) {
-                PenLog.logDebug("DirectoryManager", PLog.LogCategory.IO, "Failed to delete file/folder");
+            // Read the age before descending: deleting an entry renews the lastModified of the
+            // directory that held it. A lastModified of 0 counts as old.
+            boolean old = now - file.lastModified() > MAX_AGE_MS;
+            if (directory) {
+                deletedAll &= deleteOldEntries(file, true, now);
+                // A directory that still holds something stays, which is not a failure.
+                String[] left = file.list();
+                old = old && left != null && left.length == 0;
+            }
+            if (old && !file.delete()) {
+                deletedAll = false;
             }
         }
+        return deletedAll;
     }
 }
